The connectivity provider waits a second before believing a NOTREACHABLE reading, but only for the one taken when monitoring starts. Readings triggered by later network events reach the delegate at once, so a brief gap between networks shows up as a loss followed by a recovery. The delegate can also still be told about a change after monitoring has stopped.

Every loss should be confirmed the same way, whatever triggered the reading. A real loss may therefore be reported about a second later than today, while a reachable status is still reported immediately. Nothing should be reported after stopMonitoring.

The delay in startMonitoring shows that somebody already distrusts a NOTREACHABLE reading: it is not handed on, but read again after 1000 ms on the main thread. That distrust covers one reading only. The broadcast receiver calls setNetworkStatus(getNetworkStatus()) directly, and the network callback posts exactly the same expression, so neither of them waits for anything. The provider has two policies for one kind of reading, and which one applies depends on where the reading happened to be taken.

The two policies even collide at start. On the older broadcast path, CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the last one to a receiver soon after registration. If the device reads NOTREACHABLE at that moment, startMonitoring politely waits while onReceive reports the loss straight away. The grace period can be bypassed in the very situation it was written for. The callback path has the same opening whenever an event arrives within the first second.

Take a device that last reported some reachable status, which I call R, and that loses its network for 300 ms. Under the present lines onLost posts a reading, the reading is NOTREACHABLE, it differs from R, and it goes through. When onAvailable follows, the reading is R again and goes through as well. The delegate sees two changes for a gap of less than a third of a second, and whatever hangs on it probably tears down and rebuilds its connections.

With one shared policy, the first reading in that sequence starts a wait of 1000 ms and reports nothing. At 300 ms the reading is R, the waiting loss is abandoned, and setNetworkStatus drops R because it equals the last status. The delegate hears nothing, which is right. If the network stays away instead, the check at 1000 ms still reads NOTREACHABLE and reports it once. So the cost of the change is a real loss arriving about a second late.

The second weakness is stopping. stopMonitoring only unregisters the listener. The delayed lambda from startMonitoring and any lambda already posted by the callback stay queued on the main thread, and neither looks at whether monitoring is still on. Start at 0 ms with a NOTREACHABLE reading, stop at 400 ms, and at 1000 ms the lambda still calls setNetworkStatus. On a fresh provider mCurrentStatus is null, so that reading counts as a change and the delegate is told after the stop.

I want to fix both in one place, because spreading the delay to three callers would also spread the stop check to three callers. refreshNetworkStatus becomes the only way in for startMonitoring, the receiver and the callback. It leaves at once if nothing is registered, takes a reading, reports a reachable one immediately and passes a NOTREACHABLE one on to a confirmation. setNetworkStatus keeps its single job of comparing with the last value and recording it.

Putting the delay inside setNetworkStatus looks tempting, since every path already ends there. But the confirmation itself has to end there too, and it needs to report NOTREACHABLE without being delayed again. That would take a flag parameter or a second method anyway. Deciding before setNetworkStatus leaves that method meaning what its name says.

The waiting check needs some way to be abandoned. ThreadUtil gives me posting and delayed posting here, and I do not want to assume it offers removal. A private Handler could cancel callbacks, but it would be a second route to the main thread beside the helper these lines already use. Instead each wait gets its own small object, held in mPendingOfflineCheck, and when the delay ends the object acts only if it is still the one held. Clearing the field is enough to disown it.

Object identity matters more than a plain boolean would suggest. Suppose a loss at 0 ms, recovery at 500 ms and another loss at 900 ms. With a boolean, the first delayed call wakes at 1000 ms, finds the flag set by the second loss and reports after only 100 ms of waiting. With identity, the first check sees that it has been replaced and returns, and the second reports at about 1900 ms. The same holds for a stop and a quick restart: the new session gets its full wait.

While a check is pending, further NOTREACHABLE readings do not start another. Restarting the wait on each event would let a chatty run of events postpone a genuine loss indefinitely, so the first one fixes the deadline. I also do not skip the wait when NOTREACHABLE is already the last reported status. A reading taken from onAvailable can probably lag behind the event, and re-reading a second later picks up the recovery that today would go unnoticed until the next event. If nothing has changed, setNetworkStatus drops the result.

When the delay ends I read the status again and do not simply report NOTREACHABLE. The network may be back without an event having been processed yet, and the present delayed lambda already re-reads for that reason. If the second reading is reachable it is reported directly, subject to the usual comparison. The public getNetworkStatus stays an immediate reading, so during the wait it can already say NOTREACHABLE while the delegate has not been told; that follows from confirming at all.

Threading deserves some care. The callback posts to the main thread, and the comment there says the broadcast path works there too, but startMonitoring and stopMonitoring run wherever their caller is. I make mIsRegistered and the new field volatile so a stop from another thread is seen by queued work. The check also looks at mIsRegistered after clearing itself, in case an event on the main thread schedules it just as a stop happens. An update already past that point when another thread stops can still get out; shutting that window would mean holding a lock while calling the delegate, which I would rather avoid.

One ordering to confirm is that mIsRegistered is probably set only once registration has finished. If start is called off the main thread, an early event could then find it false and be ignored. That is harmless, because startMonitoring takes its own reading after registering. The factory that builds the provider from the app context needs no change. The header comment, the field comment and the example in setNetworkStatus do need rewording, since they describe events feeding straight into a report.

Tests should pin down the sequences, with the main-thread queue and clock under control. A loss shorter than the delay yields no notification, a longer one yields exactly one NOTREACHABLE, and a switch to a different reachable status is reported without delay. Loss at 0, recovery at 500 and loss at 900 must not report at 1000. Stopping with a check pending, or with a callback update still queued, must leave the delegate silent. The receiver path should go through the same short-loss case, since it is the one that bypasses the wait at start.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity and reports status changes to a delegate. On Android N and later it
  * registers a default-network callback; on earlier versions it registers a CONNECTIVITY_ACTION
- * broadcast receiver. Both paths re-read the status through NetworkUtil and pass it to
- * setNetworkStatus, which notifies the delegate only when the value differs from the last one. No
- * events arrive until startMonitoring registers the chosen listener, and stopMonitoring removes
- * it.
+ * broadcast receiver. Both paths re-read the status through NetworkUtil in refreshNetworkStatus.
+ * A reachable status goes straight to setNetworkStatus, which notifies the delegate only when the
+ * value differs from the last one. A NOTREACHABLE status is held back and read again after a
+ * delay, so a short gap between two networks is not reported as a loss. No events arrive until
+ * startMonitoring registers the chosen listener. stopMonitoring removes it and abandons any check
+ * that is still waiting.
  */
 package com.ixlevan.pal.impl.network;
 
@@ -25,14 +27,24 @@
 
 public class NetworkStatusProviderImpl extends INetworkStatusProvider {
     private static final String TAG = "NetworkStatusProviderImpl";
+    /**
+     * Time between a NOTREACHABLE reading and the second reading that confirms or refutes it.
+     */
+    private static final int OFFLINE_CONFIRMATION_DELAY_MS = 1000;
     private final Context mAppContext;
     private INetworkStatusDelegate mNetworkStatusDelegate;
     private NetworkStateCallback mNetworkCallback;
     private BroadcastReceiver mNetworkReceiver;
     /**
-     * Guards register and unregister so that repeated start or stop calls do nothing.
-     */
-    private boolean mIsRegistered;
+     * Guards register and unregister so that repeated calls do not register or unregister twice.
+     * Work queued on the main thread also reads it, to stay silent once monitoring has stopped.
+     */
+    private volatile boolean mIsRegistered;
+    /**
+     * The check that waits to confirm a NOTREACHABLE reading, or null if none is waiting. A check
+     * that is no longer held here does nothing when its delay ends.
+     */
+    private volatile OfflineCheck mPendingOfflineCheck;
     /**
      * Starts as null, so the first status set after construction is always reported. Stop does not
      * clear it, so a restart with an unchanged status reports nothing.
@@ -59,20 +71,15 @@
     @Override
     public void startMonitoring() {
         registerNetworkNotification();
-        XNetworkStatus status = getNetworkStatus();
-        // A NOTREACHABLE reading right after registering is not reported at once. The status is
-        // read again after 1000 ms on the main thread and passed through setNetworkStatus, which
-        // drops it if a listener event has already set the same value.
-        if (status == XNetworkStatus.NOTREACHABLE) {
-            ThreadUtil.postDelayedOnMainThread(() -> setNetworkStatus(getNetworkStatus()), 1000);
-        } else {
-            setNetworkStatus(status);
-        }
+        // The first reading is taken here and does not wait for a listener event.
+        refreshNetworkStatus();
     }
 
     @Override
     public void stopMonitoring() {
         unregisterNetworkNotification();
+        // The delayed call itself stays queued, but it does nothing once its check is dropped.
+        mPendingOfflineCheck = null;
     }
 
     @Override
@@ -93,7 +100,7 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 PalLog.d(TAG, "onReceive: Network broadcast received");
-                setNetworkStatus(getNetworkStatus());
+                refreshNetworkStatus();
             }
         }
     }
@@ -114,14 +121,60 @@
 
         private void postConnectivityChanged() {
             // The update is posted to the main thread, where the broadcast path and the delayed
-            // check in startMonitoring also call setNetworkStatus.
-            ThreadUtil.postOnMainThread(() -> setNetworkStatus(getNetworkStatus()));
+            // offline check also run.
+            ThreadUtil.postOnMainThread(() -> refreshNetworkStatus());
+        }
+    }
+
+    /**
+     * Takes a new reading after a start or a listener event. A reachable status is reported at
+     * once, a NOTREACHABLE one only after a second reading has confirmed it.
+     */
+    private void refreshNetworkStatus() {
+        // An update posted before stopMonitoring can still run after it.
+        if (!mIsRegistered) return;
+
+        XNetworkStatus status = getNetworkStatus();
+        if (status == XNetworkStatus.NOTREACHABLE) {
+            scheduleOfflineCheck();
+        } else {
+            // The network is there, so a loss that is still waiting must not be reported.
+            mPendingOfflineCheck = null;
+            setNetworkStatus(status);
+        }
+    }
+
+    private void scheduleOfflineCheck() {
+        // Further NOTREACHABLE readings do not restart the wait, otherwise a run of events could
+        // put off the report of a real loss.
+        if (mPendingOfflineCheck != null) return;
+
+        PalLog.d(TAG, "scheduleOfflineCheck: Waiting to confirm that the network is lost");
+        final OfflineCheck check = new OfflineCheck();
+        mPendingOfflineCheck = check;
+        ThreadUtil.postDelayedOnMainThread(() -> check.finish(), OFFLINE_CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * One wait for the confirmation of a NOTREACHABLE reading. Each wait has its own instance, so
+     * an abandoned one cannot be mistaken for a later one.
+     */
+    private class OfflineCheck {
+
+        void finish() {
+            if (mPendingOfflineCheck != this) return;
+
+            mPendingOfflineCheck = null;
+            if (mIsRegistered) {
+                // The second reading is final, whether it confirms the loss or not.
+                setNetworkStatus(getNetworkStatus());
+            }
         }
     }
 
     private void setNetworkStatus(XNetworkStatus status) {
-        // Readings equal to the last one are dropped here, for example when onLost is followed by
-        // a broadcast or delayed check that reads the same status.
+        // Readings equal to the last one are dropped here, for example when the network returns
+        // with the same status before its loss has been reported.
         if (mCurrentStatus == status) return;
 
         PalLog.d(TAG, "setNetworkStatus: Status is changed to " + status);
